When a Wi-Fi lookup fails, the failure report says too little to act on. An exception without a message is reported as "has Throwable:null". Nothing tells which stage of the request failed, for which device or channel, or how long it took, and "did is null" looks the same whether the field was misnamed or left empty. Failure reports should carry enough context to tell these cases apart. They must not expose the full device id, payload values they do not already contain, or the Wi-Fi data. Replies to the page keep their current codes and texts, and success reporting stays as it is.

The handler reads did and channel from the payload, calls wifiGet on the object that the pool hands out for that did, and passes the result to the callback. Anything thrown on the way ends in one of two catch blocks, and each builds a single string from a fixed prefix and getMessage(). That one string goes both to logHelper and to the page. It holds nothing about the request, so every report depends on how talkative the exception happens to be.

The weak case is an exception with no message. If the connection code throws a bare IllegalStateException, the report today is "has Throwable:null", which names neither the type nor the place. The same prefix also covers a bad channel value, a failure inside the connection and a failure in the callback itself. The last one is the most confusing: reportSuccess() runs before callBack.call(resultJson), so a throwing callback leaves a success report followed by a failure report, with nothing to explain the pair.

I want the catch blocks to know how far the request got, so a local step variable, did and channel have to live outside the try. They stay local rather than becoming fields, because two requests on the same handler could otherwise mix their context. The caller builds the handler once with its three constructor arguments, and that signature does not change. Three steps are enough: parse, wifiGet and callback. The wifiGet step also covers getting the object from the pool and building the result, since those sit in one expression. I leave that expression whole and report the top stack frame as well, which usually shows where inside it the failure began.

The text sent to the page must not move, since script code may compare or display it. So errorMsg is built exactly as before and still goes to sendError, while only the string given to reportFail gets a bracketed suffix. Because the suffix comes last, anyone searching reports by the existing prefixes still finds them. Writing to the platform log instead would keep the reports untouched, but the detail would then be missing from the place where failures are already collected.

Take a payload with did "cam-20871" and channel "abc". The integer conversion probably throws a NumberFormatException, so today both the report and the reply read: has Throwable:For input string: "abc". Afterwards the reply is the same, and the report continues with step=parse, did=***0871, channel=null, the elapsed milliseconds, type=java.lang.NumberFormatException and the top frame. The channel is null there because the assignment never completed, which is itself a fair hint.

Now take a payload with deviceId and channel 0 but no did. The report today is "did is null". With the payload's key names added it becomes "did is null, keys=" followed by deviceId and channel in some order, so a misnamed field is obvious. If did is among the keys, the field arrived with a null value. The channel check gets the same treatment, which also helps when an empty string probably converts to null. I list names only, never values.

A device id identifies somebody's equipment, so the suffix carries at most its last four characters, and an id of four characters or fewer is hidden entirely. An empty did passes the null check and reaches the pool, so it is reported as the word empty, which separates it from a did that was never read. The lookup result is not logged at all, because it describes a network. The helper must not fail inside a catch block either, so it allows for an exception that has an empty stack trace.

Tests should pin the reply text and code for a thrown exception, and check that the report starts with that same text and names the right step. One case should throw an exception with no message, one should use a callback that throws, and one should confirm that the full did never appears in the suffix. The elapsed time and the order of the keys should not be asserted exactly.

@@ -22,52 +22,87 @@
  */
 public class WifiGetHandle extends AbsHTGVideoBridgeHandle {
 
+    // Steps of one request, named in failure reports only.
+    private static final String STEP_PARSE = "parse";
+    private static final String STEP_WIFI_GET = "wifiGet";
+    private static final String STEP_CALLBACK = "callback";
+
     public WifiGetHandle(String apiId, String tag, String extTag) {
         super(apiId, tag, extTag);
     }
 
     @Override
     public void handleRequest2(Context activity, String payload, CallBackFunction callBack) {
+        // Declared outside the try so that the catch blocks can report how far the request got.
+        long startNanos = System.nanoTime();
+        String step = STEP_PARSE;
+        String did = null;
+        Integer channel = null;
         //安全解析json payload
         try {
             // The whole body is inside the try, so a malformed payload is turned into an error
             // reply instead of propagating out of handleRequest2.
             JSONObject jsonObject = JSON.parseObject(payload);
-            String did = jsonObject.getString("did");
+            did = jsonObject.getString("did");
             // A did of "" is not null and passes this check; only an absent or null did is
             // rejected.
             if (did == null) {
-                logHelper.reportFail("did is null");
+                logHelper.reportFail("did is null, keys=" + jsonObject.keySet());
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "did is null", callBack);
                 return;
             }
 
-            Integer channel = jsonObject.getInteger("channel");
+            channel = jsonObject.getInteger("channel");
             if (channel == null) {
-                logHelper.reportFail("channel is null");
+                logHelper.reportFail("channel is null, keys=" + jsonObject.keySet());
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "channel is null", callBack);
                 return;
             }
 
             // The connection object is obtained fresh from the pool on each request; this handler
             // keeps no state of its own between calls.
+            step = STEP_WIFI_GET;
             JSONObject resultJson = buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).wifiGet(channel.intValue()));
 
             logHelper.reportSuccess();
             //回调
+            step = STEP_CALLBACK;
             callBack.call(resultJson);
         } catch (JSONException e) {
             // JSON errors and all other throwables send the same common code; only the "has
             // JSONException:" or "has Throwable:" prefix tells them apart.
+            // The request context goes into the report only, never into the reply.
             String errorMsg = "has JSONException:" + e.getMessage();
-            logHelper.reportFail(errorMsg);
+            logHelper.reportFail(errorMsg + describeFailure(step, did, channel, startNanos, e));
 
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBack);
         } catch (Throwable t) {
             String errorMsg = "has Throwable:" + t.getMessage();
-            logHelper.reportFail(errorMsg);
+            logHelper.reportFail(errorMsg + describeFailure(step, did, channel, startNanos, t));
 
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBack);
         }
     }
+
+    /**
+     * Builds the context appended to a failure report. The Wi-Fi data is never part of it.
+     */
+    private static String describeFailure(String step, String did, Integer channel, long startNanos, Throwable t) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        StackTraceElement[] frames = t.getStackTrace();
+        String origin = frames.length > 0 ? frames[0].toString() : "unknown";
+        return " [step=" + step + ", did=" + shortenDid(did) + ", channel=" + channel
+                + ", costMs=" + costMs + ", type=" + t.getClass().getName() + ", at=" + origin + "]";
+    }
+
+    // Keeps at most the last four characters, so a report never carries the full did.
+    private static String shortenDid(String did) {
+        if (did == null) {
+            return "null";
+        }
+        if (did.isEmpty()) {
+            return "empty";
+        }
+        return did.length() <= 4 ? "***" : "***" + did.substring(did.length() - 4);
+    }
 }
